Loading a mob from NBT can crash when the saved lists do not have exactly five entries. A shorter "Equipment" list or a longer "DropChances" list throws instead of loading. Loading should accept such data: fill the slots it can, leave missing equipment slots empty, and ignore extra entries.

In readEntityFromNBT, the "Equipment" loop runs over `this.equipment.length` and calls `nbttaglist.get(i)` for every slot. It never checks how many entries the stored list holds. The "DropChances" loop does the opposite: it runs over `nbtcompound2.size()` and writes `this.dropChances[j]` without checking the array bound. The "Equipment" loop only works when the stored list has at least the five entries that writeEntityToNBT produces, and the "DropChances" loop only when it has at most five. The comments above them even note this. Saved data from anywhere else, such as hand-edited or otherwise altered tags, can make loading fail part way through. That leaves the mob half-read.

Take a "DropChances" list with six floats. Today j reaches 5 and `this.dropChances[5]` throws ArrayIndexOutOfBoundsException, because the array has length 5. With the new bound `j < this.dropChances.length`, the loop stops after index 4 and the sixth value is ignored. For a list with three floats, nothing changes: indexes 0 to 2 are set and slots 3 and 4 keep their current value, the 0.085 default from the constructor.

Now take an "Equipment" list with three compounds. Today `get(3)` probably throws, since the list is most likely index-backed. With the check `i < nbttaglist.size()`, slots 0 to 2 load from their compounds and slots 3 and 4 are set to null. I set them to null rather than keeping whatever was there. A saved empty slot is written as an empty compound, which loads as no item, so treating a missing entry as an empty slot is the closest match. A list with more than five entries already works, because the loop is bounded by the array length. I also considered bounding the equipment loop by the list size alone. But then slots past the list would keep stale items from before the read, which does not match how an empty compound is treated.

Data written by writeEntityToNBT is always five entries of each kind, so normal saves load exactly as before and the stored format is unchanged. A test should round-trip a mob and find identical equipment and chances. It should also load a three-entry "Equipment" list and a six-entry "DropChances" list and check that this does not throw, that slots 3 and 4 are null, and that only the first five chances are applied. The two comments describing the old reliance are rewritten to match.

@@ -311,18 +311,23 @@
 		if(nbtCompound1.contains("Equipment")) {
 			ListTag nbttaglist = nbtCompound1.getList("Equipment");
 
-			// Reads one entry per slot by position and so relies on the five-entry list that
-			// writeEntityToNBT produces.
+			// Reads one entry per slot by position, as writeEntityToNBT stores them. Slots beyond a
+			// shorter stored list are left empty, and extra stored entries are ignored.
 			for(int i = 0; i < this.equipment.length; ++i) {
-				this.equipment[i] = ItemStack.loadFromNBT((NBTTagCompound)nbttaglist.get(i));
+				if(i < nbttaglist.size()) {
+					this.equipment[i] = ItemStack.loadFromNBT((NBTTagCompound)nbttaglist.get(i));
+				} else {
+					this.equipment[i] = null;
+				}
 			}
 		}
 
 		if(nbtCompound1.contains("DropChances")) {
 			ListTag nbtcompound2 = nbtCompound1.getList("DropChances");
 
-			// Runs over the stored list length, not over the array length.
-			for(int j = 0; j < nbtcompound2.size(); ++j) {
+			// Runs over the stored entries but never past the array. Slots without a stored
+			// chance keep their current value, and extra stored entries are ignored.
+			for(int j = 0; j < nbtcompound2.size() && j < this.dropChances.length; ++j) {
 				this.dropChances[j] = ((NBTTagFloat)nbtcompound2.get(j)).data;
 			}
 		}
